The rest tip binding looks up every view of fragment_resttip by id and stores whatever comes back, even though each field is marked non-null. If an id is missing from the layout, for example after a layout edit, bind succeeds and the field stays null. The failure then surfaces later as a bare NullPointerException wherever the settings screen first touches that view. A view of the wrong class also fails with a message that does not name the id. Binding should check the layout up front and fail immediately, with a message that names the offending id and the class it expected.

Today the private constructor does all the work. It takes the LinearLayout root, calls rootView.findViewById for each of the nine ids and assigns the results straight to fields annotated @NonNull. findViewById returns null when no view in the tree carries the id. Nothing checks for that, so the annotation promises something the code never enforces.

The comment above the constructor already admits that the fields are filled once and never refreshed. That makes the moment of binding the only point where a missing view could be caught. It is also the point where the binding knows which id it was looking for.

The consequence is easy to trace through the settings screen. The rest tip fragment inflates the binding in onCreateView and later sets binding.tvRestUptime.isEnabled, calls binding.emOutdoor.updateSelected and attaches click listeners to cbEyecare and tvSleeptime. If tvRestUptime were dropped from the layout, inflate and bind would both return normally. The crash would come only when the rest switch toggles, as a NullPointerException thrown from Kotlin code, and nothing in it would point at the layout.

The type side has a similar gap. The field assignments rely on the generic return type of findViewById, so a view of the wrong class fails with a ClassCastException at construction. That message names the two classes and not the id. If the layout declares emSleeping as a plain View, the stack trace says a View cannot be cast to EyeCareModelView and leaves me to work out which of the three mode views is meant.

My plan is to move the lookups out of the constructor and into bind, which becomes the single place that validates the tree. The constructor shrinks to storing views that have already been checked. A private helper, requireView, takes the root, an id and the expected class. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when the view is absent. It throws ClassCastException naming the id, the expected class and the found class when the type is wrong. On success it returns type.cast(view).

To name an id I use rootView.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException, for example for an id that has no name in the current resources. In that case the helper falls back to the id in hex, so describing the failure never masks it. This needs an import of android.content.res.Resources.

I keep the exception types deliberate. A missing view still ends in a NullPointerException, the same type a caller would eventually have hit, and a wrong class still ends in a ClassCastException. Only the timing and the message change. Any code that catches these by type keeps working.

The root check follows the same rule. bind already throws ClassCastException when the given view is not a LinearLayout, and it still does. An explicit instanceof test now produces a message that names the class actually passed. I considered leaving the root cast alone, but a failure there with an unnamed class is just as unhelpful as the per-view case, and the fix costs four lines.

I could have left the lookups in the constructor and added a null test after each assignment. That would repeat the same check nine times in the code that builds the binding, and the type check would still happen implicitly in the field assignment, before my message could be attached. Doing the lookup through one helper in bind keeps each id on a single line with its expected class next to it. That class is what the type check needs anyway. I also looked at making some fields optional instead of failing. Every field is used unconditionally by the fragment, so a missing view is a broken layout and not a variant of it.

Two examples show the difference. Take a layout where tvRestUptime is absent. Under the present lines, bind returns a binding whose tvRestUptime is null, and the first write to isEnabled throws a NullPointerException whose message does not name the id. Under the new lines, bind throws NullPointerException with a message ending in id/tvRestUptime, from inside inflate, before the fragment returns its root. Take instead a layout where emOutdoor is a plain View. Under the present lines the constructor throws ClassCastException mentioning only View and EyeCareModelView. Under the new lines it throws ClassCastException saying that the view with the emOutdoor id must be an EyeCareModelView but was android.view.View. For a correct layout both versions return the same binding with the same nine views, and inflate(inflater) still returns a binding whose getRoot is the inflated LinearLayout. The fragment's use of it is therefore unchanged.

Some things stay as they are. The inflate overloads keep inflating with attachToRoot false and adding the root by hand, and the fields keep their names, types and public visibility. The top-of-file comment and the constructor comment need updating, because they describe lookups in the constructor and a binding that only checks the root. The lookup comment moves to bind and now says how each failure is reported. Tests should pin down four things. Binding a complete tree returns every field non-null and of the declared class. Removing any one id throws NullPointerException whose message contains that id's entry name. Replacing a mode view with a plain View throws ClassCastException naming the id. Passing a FrameLayout as root still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the rest tip layout: the eye care switch, the three eye
  * care mode views, the night rest switch and the sleep and wake time texts. inflate builds the
- * view tree and passes it to bind, which wraps an existing tree whose root must be a LinearLayout.
+ * view tree and passes it to bind, which wraps an existing tree whose root must be a LinearLayout
+ * and checks that every required view is present and of the expected class.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,24 @@
   public final TextView tvRestUptime;
 
   /**
-   * Each lookup searches the root and its descendants by id. The fields are filled once here and
+   * Stores views that bind has already found and checked. The fields are filled once here and
    * never refreshed, so views added to the tree later are not picked up.
    */
-  private FragmentResttipBinding(@NonNull LinearLayout rootView) {
+  private FragmentResttipBinding(@NonNull LinearLayout rootView, @NonNull View cbEyecare,
+      @NonNull EyeCareModelView emRecommended, @NonNull EyeCareModelView emOutdoor,
+      @NonNull EyeCareModelView emSleeping, @NonNull View cbNightRest,
+      @NonNull TextView tvSleeptime, @NonNull TextView tvWaketime,
+      @NonNull TextView tvRestDescribe, @NonNull TextView tvRestUptime) {
     this.rootView = rootView;
-    this.cbEyecare = rootView.findViewById(R.id.cbEyecare);
-    this.emRecommended = rootView.findViewById(R.id.emRecommended);
-    this.emOutdoor = rootView.findViewById(R.id.emOutdoor);
-    this.emSleeping = rootView.findViewById(R.id.emSleeping);
-    this.cbNightRest = rootView.findViewById(R.id.cbNightRest);
-    this.tvSleeptime = rootView.findViewById(R.id.tvSleeptime);
-    this.tvWaketime = rootView.findViewById(R.id.tvWaketime);
-    this.tvRestDescribe = rootView.findViewById(R.id.tvRestDescribe);
-    this.tvRestUptime = rootView.findViewById(R.id.tvRestUptime);
+    this.cbEyecare = cbEyecare;
+    this.emRecommended = emRecommended;
+    this.emOutdoor = emOutdoor;
+    this.emSleeping = emSleeping;
+    this.cbNightRest = cbNightRest;
+    this.tvSleeptime = tvSleeptime;
+    this.tvWaketime = tvWaketime;
+    this.tvRestDescribe = tvRestDescribe;
+    this.tvRestUptime = tvRestUptime;
   }
 
   @Override
@@ -96,7 +102,48 @@
 
   @NonNull
   public static FragmentResttipBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the given view is not a LinearLayout.
-    return new FragmentResttipBinding((LinearLayout) rootView);
+    // The root must be a LinearLayout; anything else throws ClassCastException naming the class
+    // that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_resttip must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Each lookup searches the root and its descendants by id. A missing view throws
+    // NullPointerException and a view of the wrong class throws ClassCastException, both naming
+    // the id, so a broken layout fails here instead of at the first use of the field.
+    return new FragmentResttipBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.cbEyecare, View.class),
+        requireView(rootView, R.id.emRecommended, EyeCareModelView.class),
+        requireView(rootView, R.id.emOutdoor, EyeCareModelView.class),
+        requireView(rootView, R.id.emSleeping, EyeCareModelView.class),
+        requireView(rootView, R.id.cbNightRest, View.class),
+        requireView(rootView, R.id.tvSleeptime, TextView.class),
+        requireView(rootView, R.id.tvWaketime, TextView.class),
+        requireView(rootView, R.id.tvRestDescribe, TextView.class),
+        requireView(rootView, R.id.tvRestUptime, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Naming the id must never hide the failure being reported, so fall back to the raw value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
